The node-emitting boilerplate in the composable switch is copied six times. Cases 0, 2 (four nested nodes) and 5 each repeat the same steps: read the composite key hash, the local map and the materialized modifier, open the node, create or reuse it, then write policy, locals, key hash and modifier. The copies differ only in their inputs and in which of two key-hash write styles they use, which is easy to get wrong when touching one of them. I want one shared definition of that sequence, with every branch emitting exactly the same calls in the same order as today.

Three branches of `c` emit layout nodes by hand: case 5 (the text-field box), case 0 (the reading-mode box) and case 2, which nests four nodes. Each copy follows the same recipe. It takes `Long.hashCode(composer.T)`, calls `composer.m()` for the local map and `gp2.K(composer, modifier)` for the materialized modifier. It then calls `composer.c0()`, branches on `composer.S` to either `composer.l(nodeFactory)` or `composer.l0()`, and writes four values with the setters `c4.w0`, `c4.v0`, `c4.x0` and `c4.u0`. The only things that change between copies are the measure policy, the modifier passed to `gp2.K`, and how the key hash is written.

That last difference is real, and I have to keep it. The outermost nodes in cases 0, 2 and 5 box the hash into an `Integer`, write it with `n43.m(c4.x0, ...)` and follow with `n43.j(composer)`. The three inner nodes of case 2 call `vk0.s(hash, composer, setKeyHash, composer)` instead and never call `n43.j`. I don't know that these two forms are interchangeable, so I won't merge them. The shared routine takes a boolean that picks one form or the other. Each call site passes the value that matches what it does today: false for the outermost node of each branch, true for the three nested ones in case 2.

I'm adding a private static helper, `emitNode`. It takes the composer, the node factory, the measure policy, the modifier to materialize, and that flag. I pass the node factory in rather than reading `ce2.L0` inside the helper. That way the local `nodeFactory` at the top of `c` stays the single place the factory is fetched. The measure policy is typed as `Object`, because the call sites pass both `js2` box policies and `cd0` column policies and nothing in the sequence needs more than handing the value to `n43.m`. The other calls to `n43.m` in this method already pass a `jh3`, an `Integer` and a `kw2` through the same parameter, so it is probably generic over its value. I still need to check that an `Object` argument compiles there.

Folding the three reads (hash, local map, materialized modifier) into the helper matters for correctness, not just brevity. Those reads talk to the composer, and they must happen after any composer work that comes before them and before `c0`. In every copy today, the measure policy is built first; in case 2 it comes from `bd0.a(..., composer, ...)`, which also uses the composer. Then come the three reads, then `c0`. With the helper, the caller still builds the policy first and passes it in. The helper does the three reads in their existing order and then opens the node, so the order of composer calls is unchanged.

The one ordering shift is `bg0.i.getClass()`. In cases 0, 2 and 5 it sits between `gp2.K` and `c0`. I'm moving it to just before the helper call, so it now runs before the key-hash read instead of after the materialized modifier. It is a static field read followed by a null check and touches no composer state, so moving it cannot change the slot table or the emitted node. The nested nodes never had it, and they still don't.

Case 2 also goes through its own locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which alias the four `c4` setters. Once all four emissions in that case use the helper, those locals have no readers, so I'm dropping them. The helper names `c4.w0`, `c4.v0`, `c4.x0` and `c4.u0` directly, as cases 0 and 5 already do. The per-node names `innerKeyHash`, `spacedLocalMap`, `boxMaterialized` and so on disappear as well, since each lived only to feed its own copy of the sequence.

The group-closing calls stay where they are. Every `composer.q(true)` that closes a node remains at the call site: the one after `innerTextField.e` in case 5, the four in case 2, and the one after `content.q` in case 0. The helper only opens and fills a node. Closing stays with the caller because only the caller knows where the node's children end. The comment in case 2 about four nested nodes and which `q(true)` closes which stays true word for word. The comment in case 5 that spells out `c0`, `S` and `l0` now describes the helper's job rather than the lines beneath it, so I'm rewording it to say the box is emitted through the helper and is still closed by the `q(true)` after the inner field.

Here is an example for case 0 on first composition, where `composer.S` is true. Today the composer sees `Long.hashCode(T)`, `m()`, `gp2.K` with `boxModifier`, `c0()`, `l(nodeFactory)`, the write of `boxPolicy` to `w0`, the local map to `v0`, the boxed hash to `x0`, `n43.j`, and the materialized modifier to `u0`. With the flag false, the helper issues exactly that sequence. The only difference is that the `bg0.i` null check now runs before it instead of between `gp2.K` and `c0`.

A second example is the spaced column in case 2 on recomposition, where `composer.S` is false. Today it does the hash read, `m()`, `gp2.K` with `baseModifier`, `c0()`, `l0()`, the write of `spacedPolicy` to `w0`, the local map to `v0`, `vk0.s` with the hash and `c4.x0`, and the materialized modifier to `u0`, with no `n43.j`. With the flag true, the helper takes the `vk0.s` path and skips `n43.j`, so the sequence is identical.

There are a few things to watch for. A call site could pass the wrong flag, swapping the key-hash style on a node; I'll set each flag by matching it against the lines it replaces. In case 5 the materialized modifier comes from `emptyModifier` (`hw2.a`), and in case 0 from `boxModifier`; these must go in as the helper's modifier argument and not be confused with the measure policy. In case 2, `baseModifier` has to stay declared, because the header column, the footer padding and the height modifier still use it outside the helper.

Because the helper is private and static, the class's public surface doesn't change. The constructors, the captured fields and `c` keep their signatures, and `kind` still picks the same branch. Every caller that builds an instance with byte 5, 6, 7, 8, 9 or 10 keeps getting the same behaviour; of these, only case 5 goes through the new helper.

A test should record the sequence of calls on a fake composer for cases 0, 2 and 5, in both the inserting state (`S` true) and the reusing state (`S` false). It should assert that the sequence matches today's except for where the `bg0.i` check falls. For case 2 in particular, it should assert that `n43.j` appears exactly once, for the scrolling column, and that `vk0.s` appears three times, for the inner, spaced and footer nodes. It should also check that the number of `c0` calls equals the number of `q(true)` calls in each branch.

I considered a smaller helper that only wraps `c0` and the create-or-reuse branch. It would leave four `n43.m` writes and the key-hash handling duplicated at every site, and that is where mistakes actually happen. Taking the whole sequence, with one flag for the one genuine difference, removes nearly all the repetition while leaving each branch's policy and modifier construction visible at its own call site.

@@ -572,28 +572,11 @@
 					changed |= !composer.i(innerTextField) ? 2 : 4;
 				}
 				if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-					// The box's node is opened with c0 and either created through the node factory
-					// when S is set or reused through l0. Its measure policy, local map, key hash
-					// and modifier are then written, and the q(true) after the inner field closes
-					// it.
+					// The box's node is opened and filled by emitNode, and the q(true) after the
+					// inner field closes it.
 					final js2 boxPolicy = vt.c(c4.Y, false);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final jh3 localMap = composer.m();
-					final kw2 materialized = gp2.K(composer, emptyModifier);
 					bg0.i.getClass();
-					composer.c0();
-					if (composer.S) {
-						composer.l(nodeFactory);
-					}
-					else {
-						composer.l0();
-					}
-					n43.m(c4.w0, composer, boxPolicy);
-					n43.m(c4.v0, composer, localMap);
-					final Integer keyHash = compositeKeyHash;
-					n43.m(c4.x0, composer, keyHash);
-					n43.j(composer);
-					n43.m(c4.u0, composer, materialized);
+					emitNode(composer, nodeFactory, boxPolicy, emptyModifier, false);
 					// The placeholder is drawn only while the value is empty, and it sits under
 					// the inner text field emitted just after.
 					if (value.length() == 0) {
@@ -712,31 +695,12 @@
 					final jl top = l04.c;
 					final is start = c4.h0;
 					final cd0 columnPolicy = bd0.a(top, start, composer, 0);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final jh3 localMap = composer.m();
-					final kw2 materialized = gp2.K(composer, scrollModifier);
 					bg0.i.getClass();
 					// Builds four nested nodes in order: a scrolling column, an inner padded
 					// column, a spaced column for the header, and a box for the footer. The
 					// q(true) after the header closes the spaced column, the one after the footer
 					// closes the box, and the last two close the inner and outer columns.
-					composer.c0();
-					if (composer.S) {
-						composer.l(nodeFactory);
-					}
-					else {
-						composer.l0();
-					}
-					final ff0 setMeasurePolicy = c4.w0;
-					n43.m(setMeasurePolicy, composer, columnPolicy);
-					final ff0 setLocalMap = c4.v0;
-					n43.m(setLocalMap, composer, localMap);
-					final Integer keyHash = compositeKeyHash;
-					final ff0 setKeyHash = c4.x0;
-					n43.m(setKeyHash, composer, keyHash);
-					n43.j(composer);
-					final ff0 setModifier = c4.u0;
-					n43.m(setModifier, composer, materialized);
+					emitNode(composer, nodeFactory, columnPolicy, scrollModifier, false);
 					final hw2 baseModifier = hw2.a;
 					final kw2 heightModifier = fp2.P(zj4.d(baseModifier, maxHeight, 2), insets);
 					final WeakHashMap insetsCache = ek5.w;
@@ -745,38 +709,12 @@
 					final p95 systemInsets = wa3.c(composer).l;
 					final kw2 innerModifier = fp2.T(sl5.L(heightModifier, new ck2(systemInsets, 15)), 16.0f, 8.0f, 16.0f, 16.0f);
 					final cd0 innerPolicy = bd0.a(l04.e, start, composer, 6);
-					final int innerKeyHash = Long.hashCode(composer.T);
-					final jh3 innerLocalMap = composer.m();
-					final kw2 innerMaterialized = gp2.K(composer, innerModifier);
-					composer.c0();
-					if (composer.S) {
-						composer.l(nodeFactory);
-					}
-					else {
-						composer.l0();
-					}
-					n43.m(setMeasurePolicy, composer, innerPolicy);
-					n43.m(setLocalMap, composer, innerLocalMap);
-					vk0.s(innerKeyHash, composer, setKeyHash, composer);
-					n43.m(setModifier, composer, innerMaterialized);
+					emitNode(composer, nodeFactory, innerPolicy, innerModifier, true);
 					final f alignment = new f((byte)3);
 					// The spaced column uses 16.0f in its ll arrangement, and the header is called
 					// inside it with flags 6.
 					final cd0 spacedPolicy = bd0.a(new ll(16.0f, true, alignment), start, composer, 0);
-					final int spacedKeyHash = Long.hashCode(composer.T);
-					final jh3 spacedLocalMap = composer.m();
-					final kw2 spacedMaterialized = gp2.K(composer, baseModifier);
-					composer.c0();
-					if (composer.S) {
-						composer.l(nodeFactory);
-					}
-					else {
-						composer.l0();
-					}
-					n43.m(setMeasurePolicy, composer, spacedPolicy);
-					n43.m(setLocalMap, composer, spacedLocalMap);
-					vk0.s(spacedKeyHash, composer, setKeyHash, composer);
-					n43.m(setModifier, composer, spacedMaterialized);
+					emitNode(composer, nodeFactory, spacedPolicy, baseModifier, true);
 					final Integer headerFlags = 6;
 					header.c(fd0.a, composer, headerFlags);
 					composer.q(true);
@@ -784,20 +722,7 @@
 					// column.
 					final kw2 footerPadding = fp2.U(baseModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
 					final js2 boxPolicy = vt.c(c4.V, false);
-					final int boxKeyHash = Long.hashCode(composer.T);
-					final jh3 boxLocalMap = composer.m();
-					final kw2 boxMaterialized = gp2.K(composer, footerPadding);
-					composer.c0();
-					if (composer.S) {
-						composer.l(nodeFactory);
-					}
-					else {
-						composer.l0();
-					}
-					n43.m(setMeasurePolicy, composer, boxPolicy);
-					n43.m(setLocalMap, composer, boxLocalMap);
-					vk0.s(boxKeyHash, composer, setKeyHash, composer);
-					n43.m(setModifier, composer, boxMaterialized);
+					emitNode(composer, nodeFactory, boxPolicy, footerPadding, true);
 					footer.e(composer, 0);
 					composer.q(true);
 					composer.q(true);
@@ -948,23 +873,8 @@
 					// which is rebuilt only when the position state changes.
 					final kw2 boxModifier = w70.U(fillMaxSize, (qf1)positionRemembered);
 					final js2 boxPolicy = vt.c(c4.V, false);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final jh3 localMap = composer.m();
-					final kw2 materialized = gp2.K(composer, boxModifier);
 					bg0.i.getClass();
-					composer.c0();
-					if (composer.S) {
-						composer.l(nodeFactory);
-					}
-					else {
-						composer.l0();
-					}
-					n43.m(c4.w0, composer, boxPolicy);
-					n43.m(c4.v0, composer, localMap);
-					final Integer keyHash = compositeKeyHash;
-					n43.m(c4.x0, composer, keyHash);
-					n43.j(composer);
-					n43.m(c4.u0, composer, materialized);
+					emitNode(composer, nodeFactory, boxPolicy, boxModifier, false);
 					// The content callback is rebuilt when the scope flags equal 4, or when the
 					// state or onBack changes; content gets the current target together with it.
 					final boolean contentChanged = (changed & 0xe) == 4 | composer.g(state) | composer.g(onBack);
@@ -983,4 +893,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node and fills it: reads the composite key hash, the local map and the
+	 * materialized modifier, then creates the node through nodeFactory when S is set or reuses it
+	 * through l0, and writes the measure policy, local map, key hash and modifier. Nested nodes
+	 * write the key hash through vk0.s; outer nodes write it through n43.m followed by n43.j. The
+	 * caller closes the node with q(true) after emitting its children.
+	 */
+	private static void emitNode(final gh1 composer, final NodeConstructor nodeFactory, final Object measurePolicy, final kw2 modifier, final boolean nested) {
+		final int compositeKeyHash = Long.hashCode(composer.T);
+		final jh3 localMap = composer.m();
+		final kw2 materialized = gp2.K(composer, modifier);
+		composer.c0();
+		if (composer.S) {
+			composer.l(nodeFactory);
+		}
+		else {
+			composer.l0();
+		}
+		n43.m(c4.w0, composer, measurePolicy);
+		n43.m(c4.v0, composer, localMap);
+		if (nested) {
+			vk0.s(compositeKeyHash, composer, c4.x0, composer);
+		}
+		else {
+			final Integer keyHash = compositeKeyHash;
+			n43.m(c4.x0, composer, keyHash);
+			n43.j(composer);
+		}
+		n43.m(c4.u0, composer, materialized);
+	}
 }
